Scrolling the two-column merchandise list makes every row bind ask for a fresh layout of its picture, even when the recycled row already has the right height, and reapplies styling that never varies. Binding should do only the work an item needs, with rows looking the same.

getView runs for every row that scrolls in, and again for visible rows whenever the list is refreshed, which probably happens after the store page appends more items through addData. On each of those binds it writes lp.height and calls setLayoutParams unconditionally. That call always requests a layout, whether or not the height moved, so a recycled row whose picture already has the right size still gets its image marked for measuring.

Take itemW 522 and a 400x600 image, which gives a height of 783. If the recycled row last held another 400x600 image, the present lines write 783 over 783 and request a layout anyway. With the height computed into a local and compared first, that bind leaves the params alone. If the next item is 522x300, the scale is 1.0 and the height is 300, so 783 differs from 300 and the params are applied just as today. The comparison has to come before the write, because lp is the view's own params object and assigning to it first would hide the difference.

The FIT_XY scale type and the strike-through flags are the other repeated work. Neither depends on the item, and nothing else in the binding code sets either one, so one assignment when the ViewHolder is built lasts as long as the row does. These setters are cheap next to a layout request, so this is the smaller gain, but it keeps the bind path down to what varies. The comment claiming the flags must be assigned on every bind goes with them.

I don't expect layout requests to vanish entirely: changing text or a newly loaded drawable can still trigger one. A test should bind one row twice with same-sized items and check that setLayoutParams is not called the second time, then bind a differently shaped item and check the new height. It should also confirm that a reused row keeps FIT_XY and the struck-through original price.

@@ -108,11 +108,13 @@
         // Worked example: with itemW 522 and an image of 400x600, scale is 1.305 and the height
         // becomes (int)(600 * 1.305) = 783.
         double scale = itemW / (double) items.get(position).imageWidth; //计算出比例
-        lp.height = (int) (items.get(position).imageHeight * scale);//按比例缩放图片高度
-        vh.mNetworkImageView.setLayoutParams(lp);
-        // FIT_XY fills the computed box, which already matches the source aspect ratio, so the
-        // image is only stretched by rounding.
-        vh.mNetworkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        int imageH = (int) (items.get(position).imageHeight * scale);//按比例缩放图片高度
+        // setLayoutParams always requests a layout, so it is skipped when a recycled row already
+        // has the right height.
+        if (lp.height != imageH) {
+            lp.height = imageH;
+            vh.mNetworkImageView.setLayoutParams(lp);
+        }
         vh.mTxtMerchandiseName.setText(items.get(position).itemName);
         // Both branches set the drawable, because a recycled row would otherwise keep the previous
         // item's like state.
@@ -124,9 +126,6 @@
         vh.mTextviewLikeCount.setText(String.valueOf(items.get(position).likesCount));
         vh.mTxtCurrentPrice.setText("￥" + items.get(position).price);
         vh.mTxtOriginalPrices.setText("￥" + items.get(position).listPrice);
-        // Assigning the flags on every bind keeps the strike-through on the original price in
-        // recycled rows.
-        vh.mTxtOriginalPrices.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // A distance of zero or less hides both the pin and the text. Both are set explicitly
         // because rows are reused.
         if (items.get(position).distance > 0) {
@@ -164,6 +163,11 @@
 
         ViewHolder(View v) {
             ButterKnife.inject(this, v);
+            // Neither setting depends on the item, so once per inflated row is enough. FIT_XY
+            // fills the box computed in getView, which already matches the source aspect ratio,
+            // so the image is only stretched by rounding.
+            mNetworkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mTxtOriginalPrices.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
